When the wear settings screen is opened with a Google Play services error, it offers to fix that one error and then treats the matter as closed, whatever the outcome. Someone who updates Play services but still has it disabled gets no further help and is left with wear features that probably do not work.

After the user returns from a fix, the screen should offer help with a different problem that still remains and that they can solve. The same problem must not be offered again after they back out, rotation must not lose the current offer, and at most one such dialog should be open.

The screen takes a Play services error code from its launch intent under GOOGLE_PLAY_ERROR_CODE_KEY and shows the matching library dialog from onResume. When the user acts on that dialog, the result arrives in onActivityResult with REQUEST_RESOLVE_AVAILABILITY_ERROR. That branch sets intentHandled to true and does nothing else. Since onResume shows a dialog only while intentHandled is false, the first result ends the help, whatever state Play services is in by then.

The gap is that one device can have more than one thing wrong, and the launch intent carries only the first. Play services may need an update and, once updated, turn out to be disabled. The number in the intent was true when the screen was started and is never checked again. So the user completes a step that the app asked for, comes back, and sees a settings screen that says nothing about the next obstacle.

I want the screen to ask the library again when the result comes in. GoogleApiAvailability is already used here for the dialog, and it also offers isGooglePlayServicesAvailable, which gives the current code, and isUserResolvableError, which says whether the user can do anything about it. With those two answers the result branch can choose between closing the matter as it does today and lining up one more offer.

The obvious alternative is to look at resultCode and keep going only on success. I don't trust it for this. The fix usually happens in a store page or a system settings page, and those probably report a cancelled result even when the user has done the work. The present comment already says the flag is set whatever the resultCode, which suits that reading. Asking for the actual state avoids having to interpret the number at all.

A second alternative is to show the next dialog directly from onActivityResult. Android delivers a result just before onResume, and onResume is already the place where the dialog appears. If both showed one, I would have to coordinate them. It is simpler for the result branch to record the new code in a field, followUpErrorCode, and leave intentHandled false, so that the onResume that follows shows the dialog by its normal route.

The new code must differ from the one just offered. If the user opens the store page and presses back, the check most likely returns the same code as before, and offering it again would trap them in a loop that they have already declined once. So recheckAvailability compares the remaining code with getCurrentErrorCode, and an equal code sets intentHandled to true, exactly as now. The user can also leave any follow-up by cancelling it, because it gets the same CancelListener.

Codes that the user cannot act on need to close the matter too. While Play services is still busy updating itself, the check can report a code for that state, and a dialog about it would be no help. isUserResolvableError returns false there, and it also returns false for the success code, so both cases fall into the branch that marks the intent as handled. I therefore don't need a separate comparison with success.

Take a launch with code 2, the library's value for an update being required. The user updates, returns, and Play services is now disabled, which is code 3. Under the present lines onActivityResult sets intentHandled to true, and onResume skips its block, so nothing appears. Under the new lines the check yields 3, which is resolvable and different from 2. followUpErrorCode becomes 3, intentHandled stays false, and onResume shows the dialog for 3.

Now take the same launch with code 2 where the user backs out without updating. The check gives 2 again, which equals the current code, so intentHandled becomes true and onResume stays silent. That is the outcome the present lines give as well. If the update succeeds and nothing else is wrong, the check gives 0, which is not a resolvable error, and the matter again ends without another dialog.

Recreation needs care, because the intent still holds the first code. If the follow-up lived only in a field, rotating the device while the dialog for 3 is open would bring back the dialog for 2, a problem the user has already fixed. So I save the follow-up code in onSaveInstanceState beside the existing flag and restore it in onCreate under its own key. A missing value falls back to -1, meaning that there is no follow-up. The existing key for the flag keeps its name and meaning.

There is also the matter of several dialogs at once. Today every onResume with intentHandled still false builds and shows a new dialog, without dismissing any earlier one, so turning the display off and on while it is open can stack a second on top. With follow-ups that gets worse, since a stale dialog for an old code could sit beneath the new one. I keep a reference to the last dialog and dismiss it before showing the next. Dismissing does not fire the cancel callback, so this does not mark the intent as handled.

The choice of code moves into getCurrentErrorCode, which prefers the follow-up and otherwise reads the intent. It drops the hasExtra test, because getIntExtra with a default of -1 already gives -1 when the extra is absent, and -1 shows nothing. MessagesFragment and QuickAccessFragment both start this screen with a plain intent that carries no extra, so they get the settings screen without a dialog, as before.

I leave one thing alone. A launch extra of 0 is the library's success code, for which getErrorDialog probably returns null, and the present lines would then fail on show. That would be a mistake by whoever launches the screen, and the new path cannot produce it, because only resolvable codes become follow-ups. It still has to be checked whether any launcher sends such a value, and that is a separate question from this one.

A test should fix the decision after a result. With the launch code 2 and the library reporting 3, the next onResume must ask for the dialog for 3 and the flag must still be false. With 2 reported again, or 0, the flag must be true and no dialog may follow. I would also recreate the activity with 3 pending and expect 3 rather than 2, cancel the follow-up and expect silence, and resume twice in a row to confirm that the earlier dialog is dismissed before the next is shown.

@@ -1,11 +1,15 @@
 /*
  * Hosts the wear settings screen and, when launched with a Google Play services error code extra,
- * shows that error's resolution dialog from onResume. intentHandled records that the dialog was
- * answered or cancelled. It is saved and restored across recreation so the dialog is not shown
- * again. onPause registers this activity with the shared SessionTimer and restarts its timer.
+ * shows that error's resolution dialog from onResume. When the user returns from a resolution,
+ * availability is checked again, and a different error that the user can resolve is offered next.
+ * intentHandled records that nothing is left to offer or that the dialog was cancelled. It is
+ * saved and restored across recreation, together with the follow-up error, so a finished dialog
+ * is not shown again. onPause registers this activity with the shared SessionTimer and restarts
+ * its timer.
  */
 package com.banking.bankinglibrary.wearplugin.activities;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,7 +36,24 @@
 
     public final SessionTimer wearHelper = SessionTimer.getInstance();
 
+    /**
+     * Stands for the absence of an error code, both in the launch intent and in followUpErrorCode.
+     */
+    private static final int NO_ERROR_CODE = -1;
+
+    private static final String FOLLOW_UP_ERROR_CODE_KEY = "LOCAL_FOLLOW_UP_ERROR_CODE_KEY";
+
     public boolean intentHandled;
+
+    /**
+     * Error found after a resolution finished. It takes precedence over the launch intent's code.
+     */
+    private int followUpErrorCode = NO_ERROR_CODE;
+
+    /**
+     * The error dialog shown last, kept so that it can be dismissed before another is shown.
+     */
+    private Dialog errorDialog;
 
     private void setIntentHandled() {
         intentHandled = true;
@@ -48,10 +69,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         switch (requestCode) {
-            // Any result for the error dialog marks the intent as handled, whatever the
-            // resultCode.
+            // The resultCode does not tell whether the error was really resolved, so the
+            // current availability decides what happens next.
             case REQUEST_RESOLVE_AVAILABILITY_ERROR: {
-                intentHandled = true;
+                recheckAvailability();
                 break;
             }
             default:
@@ -71,6 +92,8 @@
         intentHandled = false;
         if (null != savedInstanceState) {
             intentHandled = savedInstanceState.getBoolean("LOCAL_INTENT_HANDLED_KEY");
+            // Without this, a recreated activity would go back to the launch intent's error.
+            followUpErrorCode = savedInstanceState.getInt(FOLLOW_UP_ERROR_CODE_KEY, NO_ERROR_CODE);
         }
 
         actionBar.setHomeAsUpEnabled(true);
@@ -106,18 +129,58 @@
     public void onResume() {
         super.onResume();
 
+        // The dialog is shown only while intentHandled is false. NO_ERROR_CODE shows nothing.
+        int errorCode = getCurrentErrorCode();
+        if (!intentHandled && NO_ERROR_CODE != errorCode) {
+            showErrorDialog(errorCode);
+        }
+    }
+
+    /**
+     * Returns the follow-up error if there is one, otherwise the launch intent's error code, or
+     * NO_ERROR_CODE when the intent carries none.
+     */
+    private int getCurrentErrorCode() {
+        if (NO_ERROR_CODE != followUpErrorCode) {
+            return followUpErrorCode;
+        }
+
         Intent intent = getIntent();
-        // The dialog is shown only while intentHandled is false. An extra that yields -1, the
-        // default passed to getIntExtra, shows nothing.
-        if (null != intent && !intentHandled && intent.hasExtra("GOOGLE_PLAY_ERROR_CODE_KEY")) {
-
-            int errorCode = intent.getIntExtra("GOOGLE_PLAY_ERROR_CODE_KEY", -1);
-            if (-1 != errorCode) {
-                GoogleApiAvailability.getInstance()
-                                     .getErrorDialog(this, errorCode, REQUEST_RESOLVE_AVAILABILITY_ERROR,
-                                             new CancelListener(this))
-                                     .show();
-            }
+        if (null == intent) {
+            return NO_ERROR_CODE;
+        }
+        return intent.getIntExtra("GOOGLE_PLAY_ERROR_CODE_KEY", NO_ERROR_CODE);
+    }
+
+    /**
+     * Shows the resolution dialog for the given error in place of any earlier one.
+     */
+    private void showErrorDialog(int errorCode) {
+        // dismiss() does not call CancelListener, so intentHandled is left as it is.
+        if (null != errorDialog) {
+            errorDialog.dismiss();
+        }
+        errorDialog = GoogleApiAvailability.getInstance()
+                                           .getErrorDialog(this, errorCode, REQUEST_RESOLVE_AVAILABILITY_ERROR,
+                                                   new CancelListener(this));
+        errorDialog.show();
+    }
+
+    /**
+     * Decides after a finished resolution whether another error is offered. The onResume that
+     * follows the result shows the dialog.
+     */
+    private void recheckAvailability() {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int remainingErrorCode = availability.isGooglePlayServicesAvailable(this);
+
+        // The same error again means that the user backed out, so it is not offered twice in a
+        // row. Success is not a resolvable error and ends the matter as well.
+        if (availability.isUserResolvableError(remainingErrorCode)
+                && remainingErrorCode != getCurrentErrorCode()) {
+            followUpErrorCode = remainingErrorCode;
+        } else {
+            intentHandled = true;
         }
     }
 
@@ -156,5 +219,7 @@
         super.onSaveInstanceState(outState);
         // Saves the flag so that a recreated activity does not show the error dialog again.
         outState.putBoolean("LOCAL_INTENT_HANDLED_KEY", intentHandled);
+        // Saves the follow-up error so that its dialog, not the first one, is shown again.
+        outState.putInt(FOLLOW_UP_ERROR_CODE_KEY, followUpErrorCode);
     }
 }
